The list screen tests leave two behaviours unchecked. Nothing shows that the tip dialog stays away when the screen opens without the download-done extra. Nothing shows that a row click follows the order on display after a sort, since the only row-click case runs on a filtered one-row list. Both need cases so a regression in either shows up.

The tip test builds the screen with both the row code 511 and the trail_download_done extra, then reads the tip text from ShadowAlertDialog.getLatestAlertDialog(). Its comment says the tip is shown only because of that extra, but only the positive half of the claim is tested. If the screen started showing the tip on every open, that test would still pass. The negative half is cheap to pin: open the screen with the plain open() helper and assert that no alert dialog was created at all.

The row-click test only runs after the "Fens" filter, which leaves a single trail, 1001, at position 0. A row click there hands back 101001 whatever the sort state is, so it cannot tell whether the screen maps the clicked position to the list as it is displayed or to some earlier order. The sort test shows that the displayed order changes: by default it is [1002, 1005, 1001], and one click on speclist_right_orderdifficulty makes it [1005, 1002, 1001]. Clicking row 0 after that sort should hand back 100000 plus 1005, so 101005. In the default order, which is also the order before the sort, the same row would give 101002, and with a stale mapping it would give 101002 as well. So the case tells a correct mapping apart from a broken one.

I could widen the existing filter test or the sort test, but each of those already states one behaviour in its name, and tying a click to the sort test would end that activity by finishing it. Two small, separately named tests are clearer. I reuse open(), ids() and the same performItemClick call on the adapter's view that the filter test uses, so the style matches and no new helper is needed. Before clicking I assert the order with ids(screen). If sorting ever changes, the failure then points at the order, not at a confusing result code.

For the negative tip case the check is assertNull on getLatestAlertDialog(), which needs a static import of assertNull next to assertEquals. Robolectric resets its shadows between tests, so a dialog from afterADownloadTheListShowsTheTip should not leak into this one. That probably holds for ShadowAlertDialog, as the positive test already relies on a fresh latest dialog. The @Before download runs for both new tests as it does for the others, so the three trails are present and centred the same way.

In short, with the new lines a screen opened with only row 511 must show no dialog. After one difficulty-sort click the order must read [1005, 1002, 1001], and clicking row 0 must set the result code 101005 and finish the screen. No existing assertion is loosened or removed, and no production code is touched.

@@ -1,6 +1,7 @@
 package com.fenvelin.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +96,26 @@
 		assertEquals(101001, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void withoutADownloadNoTipIsShown() {
+		open();
+		// Without the trail_download_done extra no dialog is shown while the screen is created.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aRowOpensTheTrailAtItsPositionInTheSortedList() {
+		TrackListScreen_right screen = open();
+		screen.findViewById(R.id.speclist_right_orderdifficulty).performClick();
+		assertEquals("[1005, 1002, 1001]", ids(screen));
+
+		ListView list = (ListView) screen.findViewById(R.id.speclist_right_List);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+		// Row 0 follows the displayed order: trail 1005 after the difficulty sort (it would be
+		// 1002 in the default order), so the row hands back 101005.
+		assertEquals(101005, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+	}
 }
